Every accessor on a generated item calls ensure, so tooltips and use ticks run ensure again and again. Each run allocates strings for rifle-routing keys that only advanced rifles need, and splits and copies every component id while matching names. This checking should stay cheap, with results unchanged.

ensure runs before every read of the behavior compound: usesDraw, archetype, minDrawTicks, explosiveUnits and rocketUnits. isTurret and placedDeviceDelivery also reach it through archetype. The item code calls several of these for the same stack, so the freshness check is the hot path. Today it reads AbilityDelivery, normalizes it with trim and uppercase, and looks up GeneratedWeapon and its AmmoFamily for every stack. Those values only matter when the archetype is ADVANCED_RIFLE and there are no rockets. For a bow or a staff, the work is thrown away.

The second cost sits in the component scans. explosiveUnits and rocketUnits call containsAny at most twice per component on each ensure. containsAny splits the text into an array and cuts a substring for the path after the namespace, even though these callers pass a single id such as "minecraft:tnt". I want containsAny to walk the text in place. It should find each '|'-delimited segment and the first colon inside it, then search for the value between the path start and the segment end, with no allocation. The boundary rules stay as they are. A match at the path start counts as bounded, as does a match ending at the segment end. Otherwise the neighbouring characters must not be letters or digits.

The result must be unchanged. The character before the path start is always ':' or '|' or nothing, so testing against pathStart equals the old test at path index 0. Values never contain '|', so a match cannot cross a segment. Once an occurrence ends past segmentEnd, every later one does too, so the inner loop can stop there. An empty text or empty segment matches nothing, as before. The first colon is found once and found again only after the scan passes it, so a long joined list does not rescan the whole text for every segment.

For "minecraft:tnt_minecart" with "tnt", both versions return true, since '_' is a boundary. The new version makes no array and no substring. For "tnts", both return false. For a rifle stack, staleRifleRouting gets the same value as before. For any other archetype, it is false without touching the routing keys. Tests should pin containsAny on namespaced ids, multi-segment joins and words that only partly match, and check that ensure still rewrites a rifle whose AmmoFamily is "bolt".

@@ -53,16 +53,18 @@
     int expectedExplosiveUnits = explosiveUnits(blueprint, root);
     int expectedRocketUnits = rocketUnits(blueprint);
     boolean advancedRifle = "ADVANCED_RIFLE".equals(archetype);
-    // writeBehavior stores delivery as lowercase "bullet", but normalize uppercases both sides, so
-    // the comparison ignores case.
-    String abilityDelivery = normalize(root.m_128461_("AbilityDelivery"));
-    String ammoFamily = root.m_128441_("GeneratedWeapon")
-      ? normalize(root.m_128469_("GeneratedWeapon").m_128461_("AmmoFamily"))
-      : "";
     // An advanced rifle without rockets counts as stale when its delivery is not bullet or its
-    // weapon still uses the BOLT ammo family.
-    boolean staleRifleRouting = advancedRifle && expectedRocketUnits <= 0
-      && (!"BULLET".equals(abilityDelivery) || "BOLT".equals(ammoFamily));
+    // weapon still uses the BOLT ammo family. The routing keys are read only for such rifles.
+    boolean staleRifleRouting = false;
+    if (advancedRifle && expectedRocketUnits <= 0) {
+      // writeBehavior stores delivery as lowercase "bullet", but normalize uppercases both sides, so
+      // the comparison ignores case.
+      String abilityDelivery = normalize(root.m_128461_("AbilityDelivery"));
+      String ammoFamily = root.m_128441_("GeneratedWeapon")
+        ? normalize(root.m_128469_("GeneratedWeapon").m_128461_("AmmoFamily"))
+        : "";
+      staleRifleRouting = !"BULLET".equals(abilityDelivery) || "BOLT".equals(ammoFamily);
+    }
     boolean stale = !root.m_128441_(ROOT)
       || !archetype.equals(normalize(current.m_128461_("Archetype")))
       || current.m_128471_("UsesDraw") != expectedDraw
@@ -369,25 +371,36 @@
   }
 
   /**
-   * Splits on '|', drops any namespace before the first colon, and accepts a value only as a whole
+   * Scans each '|'-separated segment in place, skips any namespace before the segment's first
+   * colon, and accepts a value only as a whole
    * token whose neighbours are not letters or digits. "tnt" matches "minecraft:tnt_minecart"
    * because '_' is a boundary, but it does not match "tnts". When one occurrence fails, later
    * occurrences are still tried.
    */
   private static boolean containsAny(String text, String... values) {
-    for (String segment : text.split("\\|")) {
-      int colon = segment.indexOf(':');
-      String path = colon < 0 ? segment : segment.substring(colon + 1);
+    int start = 0;
+    int colon = text.indexOf(':');
+    while (true) {
+      int bar = text.indexOf('|', start);
+      int segmentEnd = bar < 0 ? text.length() : bar;
+      if (colon >= 0 && colon < start) {
+        colon = text.indexOf(':', start);
+      }
+      int pathStart = colon < 0 || colon >= segmentEnd ? start : colon + 1;
       for (String value : values) {
-        for (int at = path.indexOf(value); at >= 0; at = path.indexOf(value, at + 1)) {
+        for (int at = text.indexOf(value, pathStart); at >= 0 && at + value.length() <= segmentEnd;
+             at = text.indexOf(value, at + 1)) {
           int end = at + value.length();
-          if ((at == 0 || !Character.isLetterOrDigit(path.charAt(at - 1)))
-              && (end == path.length() || !Character.isLetterOrDigit(path.charAt(end)))) {
+          if ((at == pathStart || !Character.isLetterOrDigit(text.charAt(at - 1)))
+              && (end == segmentEnd || !Character.isLetterOrDigit(text.charAt(end)))) {
             return true;
           }
         }
       }
-    }
-    return false;
+      if (bar < 0) {
+        return false;
+      }
+      start = bar + 1;
+    }
   }
 }
